The ringer switch has two blind spots. Once vibration is on for notifications or the ringer, tapping the switch only moves between normal and vibrate, so silent can never be reached from it. The state broadcast also reports silent and vibrate with the same value, so a theme cannot show which one is active. The switch should instead step normal → vibrate → silent → normal when vibration is on, and keep going straight from normal to silent when it is off. The state broadcast should keep its two-value STATUS and also carry a MODE extra that tells normal, vibrate and silent apart.

Today `toggle` reads the ringer mode and branches on it. From `RINGER_MODE_NORMAL` it checks `getVibrateSetting` for `VIBRATE_TYPE_NOTIFICATION` and `VIBRATE_TYPE_RINGER`. If either is `VIBRATE_SETTING_ON` it sets vibrate, otherwise silent. From silent and from vibrate it always goes back to normal. The result is a two-state switch whose second state depends on the vibrate settings. Anyone with vibration on gets normal and vibrate in turn and can never reach silent from the lock screen. That is the mode people most often want when they silence the phone in a hurry.

`sendState` has the matching gap on the reporting side. Normal puts `STATUS` 0 and silent or vibrate both put `STATUS` 1, so a receiver cannot draw a separate icon for vibrate and silent. For a switch that is meant to show the ringer state, that loses information the platform already gives us.

I want a three-step cycle when vibration is on and the current two-step behaviour when it is off. From normal the switch goes to vibrate if either vibrate setting is on, otherwise to silent, exactly as now. From vibrate it goes on to silent, and from silent it goes back to normal. Any mode outside the three known ones gets no change. The current if/else chain does nothing for such a mode either, so that part stays the same.

I will move the decision out of the try block into a small `nextRingerMode(int)` that returns the target mode, and the vibrate check into `isVibrationEnabled()`. `toggle` then reads the mode, asks for the next one, and calls `setRingerMode` only if it differs. I could have grown the inline chain by one more branch. But the old chain already mixed the settings lookup, a local `enabled` flag and three `setRingerMode` calls. Pulling out a pure mapping from current mode to next mode makes the cycle readable in one place and easy to test. Both helpers are still called inside the existing try. So a `getVibrateSetting` or `setRingerMode` that throws (for example a security refusal when going silent) still ends in the `istar_failed_ring_change` broadcast and is not thrown to the caller. The clickable broadcast still goes out before any of this.

For reporting, I keep `STATUS` exactly as it is, because existing themes probably read it and expect 0 or 1. I add a second extra named `MODE` with 0 for normal, 1 for vibrate and 2 for silent. Receivers that ignore it see nothing new. I chose my own values over the raw `AudioManager` constants on purpose: there normal is 2 and silent is 0, which would read backwards next to `STATUS`, where 0 means normal. A mode outside the three known ones gets `MODE` -1. `STATUS` stays absent in that case, as today, so a receiver can tell "unknown" from "normal" without treating a missing extra as 0.

Two examples, with notification vibrate off and ringer vibrate on. Starting from normal, today's toggle gives vibrate and a second toggle gives normal. Silent never comes up, and `sendState` in vibrate broadcasts `STATUS` 1 and nothing else. With the change, the first toggle gives vibrate and `sendState` broadcasts `STATUS` 1 and `MODE` 1. The second toggle gives silent, with `STATUS` 1 and `MODE` 2. The third toggle gives normal, with `STATUS` 0 and `MODE` 0. With both vibrate settings off, normal goes to silent and silent back to normal, the same sequence as today, now also carrying `MODE` 2 and `MODE` 0.

One behaviour change needs to be stated. If the phone is already in vibrate because it was set elsewhere and vibration is off in the settings, today's toggle returns to normal, while the new one moves to silent first. I think that is right: vibrate always steps toward silent in the cycle, whatever the settings say. The vibrate settings only decide whether normal stops at vibrate on the way. Callers that build the switch through the factory pass a context and nothing else, so no construction or call site changes. The receiver still just calls `sendState`, which now simply carries one extra more.

I need to correct the comments that the change makes false. The header says toggle moves silent or vibrate back to normal and that sendState sends a two-value STATUS; both need updating. The old inline comment about normal going to vibrate moves with the logic into `nextRingerMode`. The comment in `sendState` needs to mention the new extra and the -1 for unknown modes. The constants for the extra name and the mode values go next to the other fields with a short comment, so the values a theme must match are in one place.

`release`, the constructor and the receiver registration are untouched. `getType` still returns 5, and the broadcast action names `istar_failed_ring_clickable`, `istar_failed_ring_change` and `istar_switch_ringer_change` stay as they are. The only outward-facing difference is the order of the cycle and the added extra.

A test should use a mocked `AudioManager` and pin down `nextRingerMode` for each start mode and both vibrate outcomes. It should check that normal with vibration on gives vibrate and with vibration off gives silent. Vibrate should give silent in both cases, silent should give normal, and an unknown value should come back unchanged. A second test should check that `toggle` does not call `setRingerMode` for an unknown mode. It should also check that a `setRingerMode` that throws still leads to the failure broadcast after the clickable one. For `sendState` the test should check the pairs (0,0), (1,1) and (1,2) for normal, vibrate and silent, and that an unknown mode gives `MODE` -1 with no `STATUS`.

@@ -1,9 +1,11 @@
 /*
  * Ringer switch that cycles the phone's ringer mode and reports the mode by broadcast. The
  * constructor registers a receiver for ringer-mode changes, so release must be called to
- * unregister it. toggle moves normal to vibrate or silent, and moves silent or vibrate back to
- * normal. It sends a clickable broadcast first, and a failure broadcast if an audio call throws.
- * sendState broadcasts the current mode as a two-value STATUS.
+ * unregister it. toggle moves normal to vibrate when vibration is on for notifications or the
+ * ringer, otherwise to silent; vibrate moves on to silent, and silent back to normal. It sends a
+ * clickable broadcast first, and a failure broadcast if an audio call throws. sendState
+ * broadcasts the current mode as a two-value STATUS together with a MODE extra that tells
+ * normal, vibrate and silent apart.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
@@ -17,6 +19,13 @@
     private AudioManager audioManager;
     private RingerModeReceiver receiver;
     private IntentFilter filter;
+    // Extra on the state broadcast that names the exact ringer mode, alongside the two-value
+    // STATUS; a mode outside the three known ones is reported as MODE_UNKNOWN.
+    private static final String EXTRA_MODE = "MODE";
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_VIBRATE = 1;
+    private static final int MODE_SILENT = 2;
     @Override
     public int getType() {
         return 5;
@@ -38,29 +47,12 @@
         // later succeeds.
         Intent intent = new Intent("istar_failed_ring_clickable");
         context.sendBroadcast(intent);
-        boolean enabled;
         try {
             int ringerMode = audioManager.getRingerMode();
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                enabled = false;
-                // Normal goes to vibrate if vibration is on for either notifications or the
-                // ringer, otherwise to silent; for example, notification vibrate off and ringer
-                // vibrate on gives vibrate.
-                if (audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
-                        || audioManager
-                                .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) {
-                    enabled = true;
-                }
-
-                if (enabled) {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                }
-            } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            int nextMode = nextRingerMode(ringerMode);
+            // An unknown mode maps to itself and is left alone.
+            if (nextMode != ringerMode) {
+                audioManager.setRingerMode(nextMode);
             }
         } catch (Exception ex) {
             // Any exception from reading or setting the mode is reported as this broadcast instead
@@ -75,7 +67,8 @@
         Intent intent = new Intent("istar_switch_ringer_change");
         int ringerMode = audioManager.getRingerMode();
         // Normal reports STATUS 0, and silent or vibrate reports 1; any other mode still sends the
-        // broadcast, but with no STATUS extra.
+        // broadcast, but with no STATUS extra. MODE always goes out and tells normal, vibrate and
+        // silent apart, with MODE_UNKNOWN for any other mode.
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             intent.putExtra("STATUS", 0);
         } else {
@@ -84,6 +77,7 @@
                 intent.putExtra("STATUS", 1);
             }
         }
+        intent.putExtra(EXTRA_MODE, toModeValue(ringerMode));
         context.sendBroadcast(intent);
     }
 
@@ -99,4 +93,38 @@
             receiver = null;
         }
     }
+
+    private int nextRingerMode(int ringerMode) {
+        // Normal goes to vibrate if vibration is on for either notifications or the ringer,
+        // otherwise straight to silent. Vibrate goes on to silent and silent back to normal, so
+        // every mode can be reached from the switch. Any other mode is returned unchanged.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (isVibrationEnabled()) {
+                return AudioManager.RINGER_MODE_VIBRATE;
+            }
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return AudioManager.RINGER_MODE_SILENT;
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return ringerMode;
+    }
+
+    private boolean isVibrationEnabled() {
+        return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION) == AudioManager.VIBRATE_SETTING_ON
+                || audioManager
+                        .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+    }
+
+    private int toModeValue(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return MODE_NORMAL;
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return MODE_VIBRATE;
+        } else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return MODE_SILENT;
+        }
+        return MODE_UNKNOWN;
+    }
 }
